The overflow actions guide is a one-time hint, but its three seconds run from the moment it is created, whether or not the user is looking at it. If a call comes in or the user presses Home just after it opens, the guide closes itself in the background and never appears again. Turning the device also starts a fresh three seconds. The guide should count only the time it is actually in front of the user, carry on with the time left after an interruption or a rotation, and still close after three seconds in total.

In onCreate the guide makes a local Handler and posts a Runnable with a delay of 3000 ms that calls finish(). Nothing holds on to the Handler or the Runnable, so once posted the message can't be cancelled or moved. A delayed message on the main looper doesn't care whether the activity is resumed, paused or stopped; it fires as long as the process is running.

For most hints that would be harmless, but this one is shown once. The class comment says showGuideAtFirstRun clears its flag before launching and later calls skip it. FileListFragment is the caller I know of, and it passes its own activity through that same entry point. So a guide that expires in the background has used up its only chance, and the user it was meant for learns nothing about the overflow actions.

The cause is that the countdown belongs to creation, when it should belong to the time between onResume and onPause. I want the Handler and the closing Runnable as fields, so onPause can take the pending close off the queue and onResume can put it back. The time left lives in mRemaining, which starts at SHOW_MILLIS, that is 3000. In onResume I work out an absolute mCloseAt from SystemClock.uptimeMillis() and use postAtTime, because that call is defined on the same uptime clock and the arithmetic can't drift from what the queue does.

Take a user who presses Home 1000 ms after the guide appears and comes back 20 seconds later. Today the Runnable fires at 3000 ms while the guide is in the background, and on return it is gone. With the new lines onPause stores about 2000 in mRemaining and removes the callback; on return the guide is still there and closes roughly 2000 ms later. With no interruption, the close is set for 3000 ms after onResume, so the ordinary case feels the same as now.

Rotation needs its own care, since the activity is normally destroyed and created again and the fields go with it. Today a turn at 2500 ms makes onCreate post a full 3000 ms again, while the old instance still has its own finish() waiting in the queue. I save the time left in the instance state and read it back in onCreate, so the recreated guide gets about 500 ms, and the old instance's callback is already gone by then. If the manifest handles orientation changes itself, which I'd still have to check, this path simply isn't taken for rotation, but it still serves when the system restores the activity later.

The awkward part is that onSaveInstanceState may arrive before or after onPause, depending on the platform version. Saving mRemaining directly would give the stale 3000 when the save comes first; subtracting elapsed time in both callbacks could count paused time when it comes second. So getRemaining() tells the two states apart: while mCloseAt is non-zero it measures against the deadline, and once onPause has set it to 0 it returns the stored value. It never goes below zero, so a guide interrupted right at its deadline closes as soon as it is back in front.

I considered just cancelling in onPause and posting a fresh 3000 ms in onResume. That is shorter, but a user who turns the device a few times would keep the overlay up far longer than three seconds. Clearing the preference flag only when the guide closes in the foreground would be another route, but it would change when the hint is offered again and touch stored state, which is more than this needs.

A test should pause the guide at 1000 ms, let the looper run well past 3000 ms and check it is not finishing, then resume and check it finishes after another 2000 ms. A second should recreate it from saved state and check only the remainder is used, with the save done once before onPause and once after. A third should confirm that an undisturbed guide still closes at 3000 ms. Closing on touch goes through finish() as well, and the pause that follows removes the pending callback, so nothing fires later on a closed guide.

@@ -3,7 +3,7 @@
  * fewer than four buttons. showGuideAtFirstRun checks a flag in the "guide" preferences and clears
  * it before launching, so later calls skip it. It also passes the action bar height as an extra.
  * onCreate uses that height to pad the guide below the action bar. The guide closes itself after
- * three seconds or on any touch.
+ * three seconds in the foreground, not counting time spent paused, or on any touch.
  */
 package com.nornevik.wp.file;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,20 @@
     private final static String KEY_SP_NAME = "guide";
     private final static String KEY_SP_MORE_ACTION = "moreActionGuide";
     private final static String KEY_HEIGHT = "actionBarHeight";
+    private final static String KEY_REMAINING = "remainingMillis";
+    private final static long SHOW_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloser = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left on screen as of the last pause; it only runs down while the guide is resumed.
+    private long mRemaining = SHOW_MILLIS;
+    // Uptime at which the guide closes, or 0 while it is not resumed.
+    private long mCloseAt;
 
     public static void showGuideAtFirstRun(SherlockFragmentActivity pActivity) {
         if (pActivity.getResources().getInteger(R.integer.abs__max_action_buttons) >= 4) {
@@ -67,14 +82,37 @@
         layout_guide.setPadding(0, height + Common.dip2px(this, 2), Common.dip2px(this, 12), 0); // x: dip
 
 
-        Handler mHandler = new Handler();
-        // Closes the guide after 3000 ms even if the user never touches it.
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                FileMoreActionGuideActivity.this.finish();
-            }
-        }, 3000);
+        // A recreated guide goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closes the guide when its time is up even if the user never touches it.
+        mCloseAt = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postAtTime(mCloser, mCloseAt);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCloser);
+        mRemaining = getRemaining();
+        mCloseAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onPause, depending on the platform version.
+        outState.putLong(KEY_REMAINING, getRemaining());
+    }
+
+    private long getRemaining() {
+        return mCloseAt == 0 ? mRemaining : Math.max(0, mCloseAt - SystemClock.uptimeMillis());
     }
 
     @Override
